When a download is started without a file name, the saved file is named only with a timestamp and has no extension, so apps that open files by type may not recognise it. Such files should keep the extension from the URL's path, if it has one.

When `fileName` is empty, `download` uses `System.currentTimeMillis().toString()` as the whole name and passes it to `File(filePath, name)`. The URL is in scope at that point but plays no part in the name, so the type it reveals is lost. Anything that later picks a viewer or MIME type by extension probably has nothing to go on.

I want to keep the timestamp, because it makes repeated unnamed downloads unlikely to collide, and only append the extension. Using the URL's whole last segment as the name would be more readable. However, two unnamed downloads of the same URL would then target the same file, and any existing file with that name is deleted first. The `Content-Type` header is no help either, because the `File` is built before any response exists. Plain string functions are enough to read the extension, so no new import is needed.

The parsing has to avoid a few false matches. The query and fragment must be cut first, since a value such as `v=1.2` contains a dot. The host must be skipped too, otherwise `https://example.com` would yield `com`. I accept only one to ten ASCII letters or digits, so a percent-encoded or oddly long suffix falls back to the bare timestamp. A segment like `release-1.2` will still give `.2`, which is harmless in a generated name.

Suppose the clock reads 1700000000000. For `https://example.com/files/report.pdf?v=1.2` and an empty `fileName`, the name today is `1700000000000`, and it becomes `1700000000000.pdf`. For `https://example.com` it is `1700000000000` both before and after. A name that the caller supplies is still used exactly as given, even without an extension. Tests should pin down these three cases, plus a URL whose only dots after the host are in the query. The comment about the empty-name fallback also has to mention the extension.

@@ -24,6 +24,20 @@
 import okio.sink
 import timber.log.Timber
 
+/**
+ * Builds a name for a download that has none: the current time in milliseconds, plus the
+ * extension of the last path segment of [url] when there is one.
+ */
+private fun defaultFileName(url: String): String {
+    val time = System.currentTimeMillis().toString()
+    // Query and fragment are cut first, since either may hold dots and slashes of its own.
+    val path = url.substringBefore('#').substringBefore('?').substringAfter("://")
+    // Without a slash after the host there is no path, and "com" must not pass for an extension.
+    val segment = path.substringAfter('/', "").substringAfterLast('/')
+    val extension = segment.substringAfterLast('.', "")
+    return if (extension.matches(Regex("[A-Za-z0-9]{1,10}"))) "$time.$extension" else time
+}
+
 @Throws(FileNotFoundException::class)
 private fun download(
     url: String,
@@ -31,8 +45,8 @@
     filePath: String,
     result: ((File?) -> Unit)? = null
 ) {
-    // An empty name falls back to the current time in milliseconds.
-    val name = if (fileName.isEmpty()) System.currentTimeMillis().toString() else fileName
+    // An empty name falls back to the current time in milliseconds, with the URL's extension if any.
+    val name = if (fileName.isEmpty()) defaultFileName(url) else fileName
     val file = File(filePath, name)
     // Any existing file with this name is deleted first; if creation fails, only a log line is
     // written and result is never invoked.
